When an immediate red packet activity has two or more rules with the same consumption range, each rule writes its packets into Redis slots numbered from 1 under that range. The later rule overwrites the earlier rule's packets in the cache. MongoDB still holds every packet, but the overwritten ones can never be handed out. A rule with no maximum consumption amount counts as the same range as one whose maximum equals its minimum, so it collides the same way. Every generated packet should end up in its own cache slot, so the whole configured budget can be claimed.

Today `createImmediateRedPacket` walks the rule list and calls `countRedPacket` for each rule. Inside `countRedPacket` the running slot counter `index` always starts at 1. `saveRedPacketData` hands that index to `redisService.saveRedPacketToCache` together with the rule's minimum consumption amount and its maximum, where a null maximum is replaced by the minimum. The slot a packet lands in is therefore determined only by the consumption range and the index. Nothing tells a second rule with the same range that slots 1..n are already taken.

Take two rules that both cover consumption 100 to 200: rule A with three packets and rule B with two. Under the present lines A fills slots 1, 2 and 3, then B fills slots 1 and 2 again. The Redis range ends up holding B1, B2 and A3. MongoDB has all five documents, all marked `receiveState` "NO", but A1 and A2 can never be claimed. A rule with minimum 100 and no maximum collides with a rule of minimum 100 and maximum 100 in exactly the same way, because both reach Redis as the pair 100/100. Splitting one consumption tier into several rules with different amount bands is a reasonable configuration, so the cache should not silently lose packets in that case.

The fix is to let rules that share a range share one run of slots. `createImmediateRedPacket` keeps a map from range to the next free slot. Each rule starts from the stored value, or from 1 for a range it has not seen yet, and the map is updated with the slot after that rule's last packet. With the example above, A gets slots 1 to 3 and B gets slots 4 and 5, so all five packets are reachable. For rules whose ranges are all distinct, nothing changes: each still starts at slot 1.

To make this work, the counting has to report where it stopped. `saveRedPacketData` already returns the slot after the last one it used. The loop inside `countRedPacket` already assigns that back to `index`. Only the final partial-batch save throws the return value away. I move the body into a private overload that takes a start index, keeps the return value of the last save and returns `index`. With zero packets nothing is saved and the start index comes back unchanged. The public three-argument `countRedPacket` stays with its signature and `@Async` annotation and delegates with a start of 1, so anything that calls it keeps today's behaviour. The internal call was self-invocation already, so it never went through the async proxy, and calling the private overload directly changes nothing about threading.

I considered an alternative that the code seems to suggest: folding same-range rules together before generation. That would lose the per-rule amount bounds, and those are written into every MongoDB document as `minRedPacketAmount`, `maxRedPacketAmount` and `avgRedPacketAmount`. It would change the stored records, so continuing the slot numbering is the smaller and safer correction. It also leaves the per-range index counters alone. Both creation and stop clear them for every rule's range, and clearing the same range twice stays harmless.

The map key must treat two rules as the same range exactly when Redis does. I build it from the minimum and the effective maximum, the same null-to-minimum substitution the cache calls use, joined through `toString`. Whether `redisService` formats the range the same way, so that 100 and 100.00 are distinct there too, still has to be checked. If it normalises scale, the key should do the same. Otherwise the lookup would either leave collisions or create gaps in a slot run that the claiming side probably walks in order.

Several comments become false and need mending: the one saying `index` starts at 1, and the one on the final save. The new overload and the key helper get short explanations of their own. The import list needs `HashMap` and `Map`.

A test should create an activity with two rules of identical range and check that the Redis range receives one slot per packet with no overwrite: 1 to 3 for the first rule and 4 to 5 for the second. It should also cover a null-maximum rule next to a min-equals-max rule, a rule with zero packets between two same-range rules (the counter must pass through unchanged), and distinct ranges each still starting at 1.

@@ -22,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,8 +86,13 @@
         int expireSeconds = (int) ((TimeUtil.convertToDate(requestParam.getActivityEndTime()).getTime() - System.currentTimeMillis()) / 1000);
         log.info("本次活动结束时间:{}s", expireSeconds);
         redisService.saveRedPacketActivityInfo(expireSeconds, "IM", requestParam);
+        // Rules that share a consumption range share one run of Redis slots, so each rule
+        // continues from the slot after the previous rule's last packet in that range.
+        Map<String, Integer> nextIndexByRange = new HashMap<>();
         for (CreateImmediateRedPacketReqDTO.Rule rule : requestParam.getRuleList()) {
-            countRedPacket(requestParam, rule, expireSeconds);
+            String rangeKey = rangeKey(rule);
+            int nextIndex = countRedPacket(requestParam, rule, expireSeconds, nextIndexByRange.getOrDefault(rangeKey, 1));
+            nextIndexByRange.put(rangeKey, nextIndex);
             log.info("成功创建:{}", JSON.toJSONString(rule));
         }
     }
@@ -95,6 +102,14 @@
      */
     @Async
     public void countRedPacket(CreateImmediateRedPacketReqDTO requestParam, CreateImmediateRedPacketReqDTO.Rule rule, int expireSeconds) {
+        countRedPacket(requestParam, rule, expireSeconds, 1);
+    }
+
+    /**
+     * Generates the rule's packets into Redis slots starting at startIndex and returns the slot
+     * after the last one used, or startIndex itself when the rule has no packets.
+     */
+    private int countRedPacket(CreateImmediateRedPacketReqDTO requestParam, CreateImmediateRedPacketReqDTO.Rule rule, int expireSeconds, int startIndex) {
         // Amounts become integer cents for the random draw; e.g. 1.505 becomes 150, because
         // intValue drops the fraction.
         Integer minValue = BigDecimalUtil.multiply(rule.getMinRedPacketAmount(), BigDecimal.valueOf(100)).intValue();
@@ -103,9 +118,9 @@
         Integer totalNum = rule.getRedPacketNum();
         // 几个红包为一组
         Integer slice = RedPacketRandomHelper.slices(totalNum);
-        // index is the running Redis slot for this rule; it starts at 1 and saveRedPacketData
-        // carries it across batches.
-        int index = 1;
+        // index is the running Redis slot for this rule's range; it starts at startIndex and
+        // saveRedPacketData carries it across batches.
+        int index = startIndex;
         int useNum = 0;
         List<Integer> randomList = Lists.newArrayListWithCapacity(slice);
         // Draws are collected into batches of slice size, and a full batch is saved before the
@@ -123,11 +138,21 @@
             randomList.add(randomValue);
             useNum++;
         }
-        // Saves the final, possibly partial, batch; with zero packets nothing is saved.
+        // Saves the final, possibly partial, batch; with zero packets nothing is saved and the
+        // start slot is returned unchanged.
         if (!randomList.isEmpty()) {
-            saveRedPacketData(requestParam, randomList, rule, expireSeconds, index);
-        }
-
+            index = saveRedPacketData(requestParam, randomList, rule, expireSeconds, index);
+        }
+        return index;
+    }
+
+    /**
+     * Key of the Redis slot run a rule writes into: the minimum consumption amount and the
+     * maximum, with a null maximum replaced by the minimum as in the cache calls.
+     */
+    private String rangeKey(CreateImmediateRedPacketReqDTO.Rule rule) {
+        BigDecimal maxConsumeAmount = rule.getMaxConsumeAmount() == null ? rule.getMinConsumeAmount() : rule.getMaxConsumeAmount();
+        return rule.getMinConsumeAmount().toString() + "-" + maxConsumeAmount.toString();
     }
 
     /**
